The drag list's data source does not keep section titles unique. When the incoming sections contain two with the same title, both headers show, while cells added for that title go only to the later one. Emptying that later section by a drag also drops the title from the lookup, so the next cell added for it starts a third section. Sections sharing a title should become one section. Callers also have no way to find, rename or remove a section by its title, although titles are how they identify sections. Renaming onto an existing title should merge the two.

The data source keeps two views of the same sections. One is mData, the ordered list the list view draws from. The other is mDataMap, keyed by title, which addCellData uses to decide whether a cell joins an existing section or starts a new one at index 0. The comment on mDataMap admits a gap: if two input sections share a title, both stay in the list but the map keeps only the later one. So the two views are not really in step. The list draws two headers with the same title, and the map can reach only one of them.

Take a concrete input of three sections: A titled "USD" with cell x, B titled "EUR" with cell y, and C titled "USD" with cell z. The present constructor produces mData = [A, B, C] and a map of USD→C and EUR→B. A later addCellData("USD", w) puts w into C, the third section, and A never receives anything. Things get worse after a drag. If the user drags z out of C, removeData finds C empty, runs mDataMap.remove("USD") and removes C from the list. Now the map has no "USD" entry at all, although A is still drawn under that title. The next addCellData("USD", v) creates a new section at index 0, so the user again sees two "USD" headers. The cause is that titles are treated as unique keys in the map but not in the list.

My fix is to make titles unique when the data source is built. The constructor walks the input in order. The first section with a given title is kept and mapped. Each later section with the same title is not added to the list. Its cells are appended to the first one through addCellData on ZxSectionData, which the file already calls that way. For the example, the result is mData = [A, B], with A holding [x, z] and the map holding USD→A and EUR→B. addCellData("USD", w) then gives A = [x, z, w]. Emptying A by drags would remove A and its map entry together, and nothing else is left under "USD". That matches what the user sees.

I keep the first section rather than the later one. That keeps the first header in its position and cells in input order, with earlier sections' cells before later ones. Keeping the later one, as the map does today, would move the header further down and put its own cells ahead of the earlier section's. That looks arbitrary in a list the user has ordered by hand. A simpler approach would be to skip the later duplicates entirely, but that would silently lose cells the caller handed over. Another approach would be to keep both sections and make the map point at the first. That still leaves two headers with one title and a second section nothing can reach, so it only moves the inconsistency.

Merging has a cost that must be written down. The section objects are shared with the caller, so appending z to A changes the caller's A. The existing mData comment already says the objects are shared. I extend it to say that the first section of a title gains the cells of its duplicates. The duplicate objects themselves are left untouched. They simply are not part of this data source.

Sections with an empty title need a decision. addCellData ignores empty titles, so no lookup ever uses such a key. Today they are put into the map anyway, and several untitled sections would overwrite each other there. I keep untitled sections in the list exactly as given, without merging them and without a map entry. Merging them would fuse unrelated sections that simply lack a header text. Leaving them out of the map costs nothing, since no title lookup can reach an empty key. In removeData, mDataMap.remove on an empty title is then just a harmless miss.

There is also the case where the very same section object appears twice in the input. With merging, the second occurrence would find itself as the existing section. Appending its own items to itself while iterating them would throw. So the constructor skips a duplicate when it is identical to the mapped section. It then appears once in the list instead of twice. That is the only sensible reading once titles are unique.

With unique titles in place, callers can address sections by title safely, which they cannot do today. The activity builds sections from JSON keyed by a section name and reads the reordered result back through dragResult, so titles are already its natural handle. I add three operations on that handle. One finds a section's position by title and returns -1 when there is none. One removes a section and its cells by title and returns the removed section or null. One renames a section. Positions are looked up by identity rather than through List.indexOf. I don't want to depend on whatever equality ZxSectionData may define, and identity is what the map actually stores.

Renaming is where uniqueness matters most. If the new title is free, the section keeps its place and open state, gets the new title, and the map entry moves. If the new title already belongs to another section, the renamed section's cells are appended to that section. The renamed section then leaves the list, so the merge rule of the constructor applies here as well. An empty new title is refused with false, because it would create a section that cannot be reached by title. An unknown old title also returns false. Renaming to the same title returns true and changes nothing. As an example, renaming "EUR" to "USD" in the merged case above leaves mData = [A] with A = [x, z, y] and only USD→A in the map.

Nothing in the SectionListDataSource methods changes. sectionCount, sectionDataAt, cellCountIn, cellDataAt, insertData, removeData and dragResult behave as before for input without duplicate titles. That covers what callers pass today in the normal case. For input with duplicates, sectionCount and dragResult now report fewer sections, which is the point of the task. The new operations change the list outside a drag, so the caller has to refresh the list view afterwards, just as after addCellData. The class comment and both field comments are updated, since their statements about duplicates would otherwise be false.

I leave removeData's map removal as it is. With titles unique, the entry for an emptied section's title is always that section. The only unmapped sections are untitled ones, and removing a missing key from a HashMap is a no-op. The helpers that append cells and find a position by identity sit at the end of the class with the other private details.

A test should pin down the merge. Build the source from three sections where the first and third share a title, and check that dragResult has two entries, that the first holds the cells of both in input order, and that addCellData for that title grows the first section. It should also check that renaming onto an existing title leaves a single section with the combined cells. Renaming onto a free title should keep the index, and sectionIndexOf should return the old index under the new title and -1 under the old one. A same-object-twice input should yield one section without throwing. Finally, removeSection should return null for an unknown title and leave the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a sectioned, drag-to-reorder list with an ordered list of sections and a map from section
- * title to the same section objects. addCellData finds a section by title or creates one; the list
+ * title to the same section objects. Titles are kept unique: input sections that share a title are
+ * merged into one, and a section can be looked up, renamed or removed by its title. addCellData
+ * finds a section by title or creates one; the list
  * view reads counts, data and new view holders through the other methods to draw rows. It calls
  * insertData and removeData while moving or deleting rows, and dragResult returns the live section
  * list after a reorder. A closed section reports no cells, so only its header is drawn.
@@ -29,13 +31,15 @@
     /**
      * Sections in display order. The constructor copies the caller's list into a new ArrayList, so
      * adding or removing sections does not change the caller's list, but the section objects
-     * themselves are shared.
+     * themselves are shared. When input sections share a title, only the first is kept and the
+     * cells of the later ones are appended to it, so that shared first section gains those cells.
      */
     private List<ZxSectionData> mData;
 
     /**
-     * Must stay in step with mData. If two input sections share a title, both stay in the list but
-     * the map keeps only the later one.
+     * Must stay in step with mData: every titled section in the list is the value for its title, and
+     * no two sections share a title. Sections with an empty title are kept in the list but have no
+     * entry, so they cannot be reached by title.
      */
     private Map<String, ZxSectionData> mDataMap;
 
@@ -44,9 +48,21 @@
         mDataMap = new HashMap<>();
 
         if (sectionData != null) {
-            mData.addAll(sectionData);
             for(ZxSectionData data : sectionData) {
-                mDataMap.put(data.title, data);
+                if (TextUtils.isEmpty(data.title)) {
+                    // Untitled sections cannot be reached by title, so they are kept as they are.
+                    mData.add(data);
+                    continue;
+                }
+
+                ZxSectionData existing = mDataMap.get(data.title);
+                if (existing == null) {
+                    mDataMap.put(data.title, data);
+                    mData.add(data);
+                } else if (existing != data) {
+                    // A later section with a known title is folded into the first one.
+                    appendCells(data, existing);
+                }
             }
         }
     }
@@ -69,6 +85,48 @@
         }
     }
 
+    /**
+     * Gives the section titled oldTitle the title newTitle. If another section already has
+     * newTitle, the cells of the renamed section are appended to that section and the renamed
+     * section leaves the list. Returns false when newTitle is empty or no section has oldTitle.
+     */
+    public boolean renameSection(String oldTitle, String newTitle) {
+        if (TextUtils.isEmpty(newTitle)) {
+            return false;
+        }
+
+        ZxSectionData sectionData = mDataMap.get(oldTitle);
+        if (sectionData == null) {
+            return false;
+        }
+        if (newTitle.equals(oldTitle)) {
+            return true;
+        }
+
+        mDataMap.remove(oldTitle);
+        ZxSectionData target = mDataMap.get(newTitle);
+        if (target == null) {
+            sectionData.title = newTitle;
+            mDataMap.put(newTitle, sectionData);
+        } else {
+            appendCells(sectionData, target);
+            mData.remove(indexOf(sectionData));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the section with the given title together with its cells. Returns the removed
+     * section, or null when no section has that title.
+     */
+    public ZxSectionData removeSection(String sectionTitle) {
+        ZxSectionData sectionData = mDataMap.remove(sectionTitle);
+        if (sectionData != null) {
+            mData.remove(indexOf(sectionData));
+        }
+        return sectionData;
+    }
+
     @Override
     public int sectionCount() {
         return mData.size();
@@ -77,6 +135,14 @@
     @Override
     public ZxSectionData sectionDataAt(int section) {
         return mData.get(section);
+    }
+
+    /**
+     * Returns the display index of the section with the given title, or -1 when there is none.
+     */
+    public int sectionIndexOf(String sectionTitle) {
+        ZxSectionData sectionData = mDataMap.get(sectionTitle);
+        return sectionData == null ? -1 : indexOf(sectionData);
     }
 
     @Override
@@ -136,4 +202,25 @@
         // Returns the internal list itself, so later edits to this source show through it.
         return mData;
     }
+
+    /**
+     * Appends the cells of source to target in their current order. source itself is not changed.
+     */
+    private void appendCells(ZxSectionData source, ZxSectionData target) {
+        for (ZxCellData cellData : source.items) {
+            target.addCellData(cellData);
+        }
+    }
+
+    /**
+     * Finds a section in mData by identity, so equality defined on sections plays no part.
+     */
+    private int indexOf(ZxSectionData sectionData) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == sectionData) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
